The presenter gives its observers the view through twenty-three static methods that take the presenter as an argument and all return the same field. The different names suggest differences that do not exist, and anyone writing an observer has to pick one arbitrarily. Please provide one obvious way to ask a presenter for the view it holds right now, documented with its timing and possible null result. The existing accessor names must keep compiling and returning what they return today, but should be marked deprecated in favour of the single one, accepting the compiler warnings this may cause in observers.

The awkward part of this presenter is how its observers reach the view. There are twenty-three package-private static methods, each taking an AccountSettingPresenter and each returning presenter.mView. Six start with bind, five with data, six with unbind, one is userInfoView, and five start with viewFor. No body has a condition, a conversion or a side effect. It is one field read under twenty-three names.

The names are the real cost. bindFailView and bindSuccessView read as if a failed bind and a successful bind could go to different views, and unbindToastView sounds as if it returns something specialised for toasts. A Javadoc block above dataErrorCheckView has to explain that picking one accessor over another changes nothing at runtime. When a comment must tell the reader to ignore the names, the names are wrong.

The shape is awkward too. A static method whose only parameter is an instance of its own class, and whose only act is to read a field from that instance, is an instance method written inside out. A caller writes the class name, then the accessor, then passes the presenter it already holds. Asking the presenter directly says the same thing with less to read and leaves nothing to choose between.

So I want one instance method, currentView(), that returns mView. I pick that name because the timing is what matters most about it: the answer is the view at the moment of the call. A plain getView() would be shorter, but it says nothing about timing, and it is also the name a base presenter is most likely to have taken already. The parent class probably has no currentView() of its own; compilation will settle that.

The timing is described today in a comment inside the body of bindDialogView, even though it speaks about every accessor. Someone reading dataSuccessView or unbindFailView would have no reason to look there. I move that explanation into the Javadoc of currentView(), where it belongs to the one method that does the reading. It keeps both facts: an observer that fires after the view changes gets the new value, and it gets null if the field was cleared.

I cannot simply drop the twenty-three static names. The observers and callbacks in this package call many of them; AccountSettingObserver, for instance, checks bindNextCheckView for null and then calls onBindSuccess on bindSuccessView. Those calls have to keep compiling and keep receiving the same reference. Each static method therefore stays with its exact signature and return type, and its body becomes presenter.currentView().

I considered leaving the bodies as direct field reads and only adding the new method beside them. That would leave twenty-four places that read the field, and the claim that the old names are equivalent would rest on a comment again. With delegation the equivalence is in the code: each old accessor visibly is currentView(), and there is a single place where the view is read on behalf of an observer.

I also considered a static currentView that takes the presenter, to match its neighbours. It would cut the number of names, but it would keep the inside-out form that makes the call sites clumsy. The observers already have a presenter reference to pass in, so an instance call costs them nothing. I make it final and package-private: final matches the intent that nobody redefines what the view is, and package-private is the visibility the static accessors have now, so nothing new is exposed outside the package.

Without a marker, the new method would just be a twenty-fourth choice. I put @Deprecated on every old accessor, with a one-line Javadoc tag pointing at currentView(). An editor then strikes the old names through and offers the replacement, and the remaining observers can move over whenever someone touches them. A short comment above the group says that they are older names with one result, which takes over from the Javadoc that sat above dataErrorCheckView.

Take a presenter whose mView is view A when a request goes out and view B when the response arrives. Today bindSuccessView(presenter) evaluates presenter.mView at the time of the call and returns B. Afterwards it calls presenter.currentView(), which evaluates mView at that same time and also returns B. Any of the other names called at that moment returns B as well, before and after.

Now take a presenter whose mView has been set to null in the meantime. dataNextCheckView(presenter) returns null today and still returns null, because currentView() passes the field through untouched and neither throws nor substitutes anything. That matters, since observers compare the result with null to decide whether to stop. A null presenter argument also behaves as it does now: reading a field from null and calling a method on null both throw a NullPointerException.

The one effect outside this class is at compile time. Code in the package that still uses an old name may now produce deprecation warnings. That is the purpose of the marker, but it should be checked that the build does not turn such warnings into errors; I expect it does not. No call site has to change for the program to compile and behave as before.

The comment at the top of the file needs attention as well. It says that observers built with only the presenter read the view later through the static accessors. That would leave out the route I want people to take, so I reword it to name currentView() and to say that the older static accessors delegate to it. The contrast it draws stays, because it is still true: callbacks that are handed mView directly hold the reference taken at subscription, and currentView() does not alter that.

For tests, the useful thing to pin down is the timing, not the delegation. With a presenter holding one view, currentView() should return that same reference; after the field is replaced, it should return the new one; after it is cleared, it should return null. Checking one name from each family, say bindSuccessView, dataSuccessView, unbindSuccessView, userInfoView and viewForEmailCode, against currentView() at each of those three steps is enough to show that the old names still agree with it.

@@ -4,8 +4,8 @@
  * user data and basic profile updates. Each stream is composed with CommonHelper.createPresenter
  * and the view. The four update-style calls (binding account, binding state, mail state, user
  * basic) pass true, and the rest pass false. Observers built with only this presenter read the
- * view later through the static accessors, while callbacks given mView directly hold the reference
- * taken at subscription.
+ * view later through currentView(), which the older static accessors delegate to, while callbacks
+ * given mView directly hold the reference taken at subscription.
  */
 package com.selvalor.online.mvp.presenter;
 
@@ -144,103 +144,153 @@
                 .subscribe(new AccountSettingToastObserver(this));
     }
 
-    // The view as the observers of this presenter read it (they live outside its class).
+    /**
+     * The view as the observers of this presenter should read it (they live outside its class).
+     * The field is read when this method is called, not when the request was sent, so an observer
+     * that fires after the view changes gets the new value, or null if the field was cleared.
+     */
+    final AccountSettingContract.View currentView() {
+        return mView;
+    }
+
+    // Older names for currentView(). They all give the same result, so choosing one over another
+    // changes nothing at runtime.
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View bindDialogView(AccountSettingPresenter presenter) {
-        // Each accessor reads presenter.mView when it is called, not when the request was sent, so
-        // an observer that fires after the view changes gets the new value, or null if the field
-        // was cleared.
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View bindErrorCheckView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View bindFailView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View bindHttpErrorView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View bindNextCheckView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View bindSuccessView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
-    /**
-     * The data, unbind, userInfo and viewFor accessors return the same field as the bind ones, so
-     * choosing one over another changes nothing at runtime.
-     */
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View dataErrorCheckView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View dataFailView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View dataHttpErrorView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View dataNextCheckView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View dataSuccessView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View unbindErrorCheckView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View unbindFailView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View unbindHttpErrorView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View unbindNextCheckView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View unbindSuccessView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View unbindToastView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View userInfoView(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View viewForEmailCode(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View viewForUpdateCheck(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View viewForUpdateHttpError(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View viewForUpdateHttpErrorCheck(AccountSettingPresenter presenter) {
-        return presenter.mView;
-    }
-
+        return presenter.currentView();
+    }
+
+    /** @deprecated Call {@link #currentView()} on the presenter instead. */
+    @Deprecated
     static AccountSettingContract.View viewForUpdateResult(AccountSettingPresenter presenter) {
-        return presenter.mView;
+        return presenter.currentView();
     }
 }
